Live playback throws away video data too easily. A data packet the native player refuses, typically because its source buffer is momentarily full, is logged and lost after one attempt, and live data cannot be requested again, so the picture likely breaks up. Packets that arrive before any header, or after a failed open, are still pushed at a port that does not exist, and each one is logged as a failure. Refused packets should get a short, bounded chance to go in, giving up once playback stops. Packets with no open player should be dropped cleanly.

Today `saveRawStream` returns early when `playStatus` is `STOP` and hands the packet to `super.saveRawStream`. After that, a `dataType` of 1 reopens the player through `startPlay`, and every other packet goes to `Player.getInstance().inputData(playPort, dataBuffer, dataSize)` exactly once. A `false` from that call only produces a debug line. A comment above the branch says so openly: "A single attempt with no retry; a refused packet is only logged and lost."

For a live source that is a real defect, not just a style choice. The stream comes from `RealPlayPC`, which calls `saveRawStream(iDataType, data, iDataSize)` from its data callback. Nothing can ask the device to resend a packet. The most likely reason the player refuses input is a full source buffer, which drains within milliseconds as decoding moves on. Dropping the packet at that moment probably corrupts the following frames. Waiting briefly and offering the same packet again costs almost nothing.

The second weakness is in the same branch. `playPort` starts at -1 until a header has opened the player, and it probably stays -1 after `startPlay` fails. The data branch never checks it. So before the first header, and after a failed open, every packet is passed to `inputData(-1, …)`. The player rejects it, and the debug log fills with "failure mPlayPort = -1" lines that hide real refusals. A retry loop would make this worse, because every such packet would then wait through all its attempts for nothing. The missing-port case has to be settled before any retrying is added.

My plan is to split the data branch into two parts. First, if `playPort` is -1, log a short drop message and return without touching the player. Otherwise, offer the packet through a private helper that loops a bounded number of times and sleeps a short interval between attempts. Two constants set the bounds: `INPUT_RETRY_COUNT` of 20 and `INPUT_RETRY_INTERVAL_MS` of 10. The success and failure log lines stay as they are, except that they now report the port the packet was actually offered to.

I read `playPort` once into a local `port` and use that local everywhere in the branch. Another thread may stop playback and reset `playPort` while this callback runs. The helper therefore takes the captured port and, after each sleep, checks two things. If `playStatus` has become `STOP`, or `playPort` no longer equals the captured port, the player it was feeding has gone, and it gives up at once. That means `stop` is never kept waiting by a whole retry cycle, and a packet is not offered again once the port has been seen to be closed or replaced.

The method also avoids one thing. The class could have wrapped the retry in `synchronized`, like the other overrides here. But `saveRawStream` is deliberately not synchronized, and sleeping while holding the object lock would block `pause2`, `seek` and the stop path for the whole retry. The loop therefore runs outside any lock and relies on the re-checks after each sleep. I don't sleep after the final attempt, because nothing would follow it.

If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns `false`. The caller logs the usual failure line, and the callback thread can still see the interrupt. Swallowing it would hide a shutdown request from whatever owns that thread.

Take a normal packet while the player's buffer is full. Under the present lines: one `inputData` call returns false, the failure is logged, and the packet is gone. Under the new lines: suppose the buffer frees up after about 25 ms. The first attempt fails, the helper sleeps 10 ms, fails again, sleeps 10 ms, fails again, sleeps 10 ms, and the fourth attempt succeeds. The "inputData succ remain:" line is logged and nothing is lost. In the worst case, a buffer that never drains, the helper makes 20 attempts with 19 sleeps, about 190 ms, and then logs the same failure line as today. The delay the callback thread can suffer is therefore bounded.

Now take a data packet that arrives before any header, so `playPort` is -1. Today the code calls `inputData(-1, …)` and logs "failure mPlayPort = -1,…". With the change, it logs "no player open, drop iDataType = 2,iDataSize = …" for, say, type 2, and returns without calling the player or the retry loop. The header branch is untouched. A type 1 packet still stops any open port, calls `startPlay`, and on failure clears `displayed` and releases `displayLatch`.

Three comments become false and need rewording. The class comment says every other packet "goes straight in with one attempt". The branch comment says "everything else is fed into it". The inline comment announces a single attempt with no retry. Each will now describe the bounded retry and the dropping of packets when no player is open. Nothing visible to callers changes: `saveRawStream` keeps its signature and stays `final` and void, and `RealPlayPC` calls it as before. The only differences are that the callback thread may now wait a little while the player is busy, and that the debug log reads differently.

A test should mock the player so that `inputData` fails a set number of times and then succeeds, and check that the packet goes in on the right attempt. It should also check that a player that always refuses gets exactly 20 calls. Setting `playStatus` to `STOP`, or changing `playPort`, during a sleep should end the loop after the current attempt. A data packet with `playPort` at -1 must never reach `inputData`. A header packet must still behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base for remote (live) players: each header packet reopens the native player, and every other
- * packet goes straight in with one attempt. It creates a `PTZComponent` for subclasses to use.
+ * packet is fed into it, offered again for a short bounded time while the player refuses it.
+ * Packets that arrive while no player is open are dropped. It creates a `PTZComponent` for
+ * subclasses to use.
  * Pause, resume, seek, the time queries and all listener setters are fixed no-ops here.
  */
 package unnamed;
@@ -13,6 +15,16 @@
 public abstract class AbstractRemotePC extends BasePC {
 
     private static final String TAG = "aft";
+
+    /**
+     * How many times a refused data packet is offered to the player before it is given up.
+     */
+    private static final int INPUT_RETRY_COUNT = 20;
+
+    /**
+     * Pause between two attempts, in milliseconds, so the player can drain its source buffer.
+     */
+    private static final long INPUT_RETRY_INTERVAL_MS = 10;
 
     /**
      * Created in the constructor, so subclasses see it non-null from construction onward.
@@ -79,7 +91,7 @@
 
         super.saveRawStream(dataType, dataBuffer, dataSize);
 
-        // header data (re)opens the player, everything else is fed into it
+        // header data (re)opens the player, everything else is fed into the open player, if any
         if (1 == dataType) {
             // A port that is already open is stopped first, so a repeated header restarts the
             // player instead of opening a second one.
@@ -100,12 +112,51 @@
                 }
             }
         } else {
-            // A single attempt with no retry; a refused packet is only logged and lost.
-            if (!Player.getInstance().inputData(playPort, dataBuffer, dataSize)) {
-                AndroidpnLog.logDebug(TAG, "failure mPlayPort = " + playPort + ",iDataType = " + dataType + ",pDataBuffer= " + dataBuffer.length + ",iDataSize = " + dataSize);
+            int port = playPort;
+
+            // Nothing is open (no header so far, or the last open failed), so there is no player
+            // that could take the packet.
+            if (-1 == port) {
+                AndroidpnLog.logDebug(TAG, "no player open, drop iDataType = " + dataType + ",iDataSize = " + dataSize);
+                return;
+            }
+
+            // Live data cannot be requested again, so a refused packet is offered again for a
+            // short while before it is logged and lost.
+            if (!inputDataWithRetry(port, dataBuffer, dataSize)) {
+                AndroidpnLog.logDebug(TAG, "failure mPlayPort = " + port + ",iDataType = " + dataType + ",pDataBuffer= " + dataBuffer.length + ",iDataSize = " + dataSize);
             } else {
-                AndroidpnLog.logDebug(TAG, "inputData succ remain:" + Player.getInstance().getSourceBufferRemain(playPort));
+                AndroidpnLog.logDebug(TAG, "inputData succ remain:" + Player.getInstance().getSourceBufferRemain(port));
             }
         }
     }
+
+    /**
+     * Offers one data packet to the player on `port`, retrying while it is refused. Gives up
+     * early once playback is stopped or the port has been closed or replaced.
+     */
+    private boolean inputDataWithRetry(int port, byte[] dataBuffer, int dataSize) {
+        for (int attempt = 0; attempt < INPUT_RETRY_COUNT; attempt++) {
+            if (Player.getInstance().inputData(port, dataBuffer, dataSize)) {
+                return true;
+            }
+
+            if (attempt + 1 >= INPUT_RETRY_COUNT) {
+                break;
+            }
+
+            try {
+                Thread.sleep(INPUT_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (PlayStatus.STOP == playStatus || port != playPort) {
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
